The coparent call settings are reduced to a single yes or no, which is only yes when the coparent accepts both phone and video calls. A coparent who accepts phone calls but not video looks the same as one who accepts no calls at all, so the app cannot offer the kind of call that would work. Make it possible to learn which kinds of call the coparent accepts, and also which remain once the user's own video call setting is applied. The existing yes or no answer must stay as it is.

The reply behind getCoparentCallSettings carries two independent flags, allowsVideoCalls and allowsPhoneCalls. The function runs checkForErrors and then returns the two flags joined with &&. Two booleans have four combinations, and this result keeps only the difference between "both" and "everything else". The information arrives from the service and is lost in the mapper.

A concrete reply shows the loss. With allowsPhoneCalls true and allowsVideoCalls false, the present expression gives false. With both flags false it also gives false. Code that receives this Boolean has no way to tell that a phone call would be welcome in the first case and not in the second. The comment above the return describes the mirrored case, video without phone, which collapses to false in the same way.

The simplest idea would be to turn && into ||, but that only moves the ambiguity, because a true result would no longer say which kind of call is allowed. It would also change what SettingsService gets today from getCoparentCallSettings, which it applies inside a map step. I therefore keep that function's name, parameter, Boolean return type and meaning, and put the richer answer next to it.

For the richer answer I want a type with exactly the four possible states. A Pair of booleans would carry the data, but first and second say nothing about which flag is which, and swapping them would compile without complaint. An enum named CoparentCallAvailability with NONE, PHONE_ONLY, VIDEO_ONLY and PHONE_AND_VIDEO is readable in a when expression. Each constant also exposes allowsPhoneCalls and allowsVideoCalls, for code that only cares about one kind of call. I keep it internal, like the mapper itself, and place it in the same file because the mapper is what produces it.

The enum gets a from function in its companion that finds the constant whose two properties equal the two arguments. Using first without a fallback is safe here, since the four constants cover all four combinations of two booleans, so there is always exactly one match. Both parameters are booleans, so the order matters: phone comes first in the constructor and in from, and the mapper must pass the flags in that order. I use named arguments at the call that reads the reply, so that a swap would be obvious.

The new getCoparentCallAvailability runs checkForErrors and then reads both flags. getCoparentCallSettings then becomes a comparison of that result with PHONE_AND_VIDEO. I prefer this to leaving the && expression beside the new function, because the flags are then read in one place and the two answers cannot drift apart. The error check still happens exactly once per call and still comes before any flag is read, so a failing reply raises the same exception from the same check as now.

Going back to the first example, phone true and video false makes getCoparentCallAvailability return PHONE_ONLY, while getCoparentCallSettings still returns false because PHONE_ONLY is not PHONE_AND_VIDEO. With both flags false the new function returns NONE and the old one again returns false. With both flags true the results are PHONE_AND_VIDEO and true. The Boolean therefore matches the old expression for every combination, and only the new function separates the cases.

The second part of the need is the user's own video call setting. A video call is of little use if the coparent accepts it but the user has switched video off. That setting already has a mapper, getVideoCallSetting, which takes an AllowsVideoCallsResponse and returns its flag. CallSettingsMapper passes its result into a CallSettings value next to the phone flag, so I read it as the user's own setting, although that is an inference from how it is used. The new getCallAvailability takes both replies and combines them.

The combination can only take video away. If the own setting is true, the coparent's availability passes through unchanged. If it is false, withoutVideoCalls maps PHONE_AND_VIDEO to PHONE_ONLY and VIDEO_ONLY to NONE, while PHONE_ONLY and NONE stay themselves. For instance, a coparent reply with both flags true and an own setting of false gives PHONE_ONLY. I do not narrow phone calls by an own phone setting, because neither of the two replies is known to carry one, and guessing at it would be worse than leaving it to the calling code.

The order of the two reads deserves a thought. I map both replies before deciding anything, so a faulty video call reply is not silently ignored when the coparent allows no video anyway. The coparent reply goes first, so its error wins if both replies have failed. For the second reply I go through getVideoCallSetting instead of reading the flag directly, so whatever error check that function makes applies here too; the header says that most mappers make one, and this one is probably among them.

The header comment speaks only of app models and booleans, so it needs to mention availability values. It also says that most functions call checkForErrors first, and getCoparentCallSettings will now do so only through the function it builds on, so I add a sentence about that. Nothing in the service layer has to change for the program to keep working. Screens benefit only once the service hands the new value on, which is a separate step outside this mapper.

Tests should pin the four flag combinations for getCoparentCallAvailability, and next to each one the Boolean from getCoparentCallSettings, which must be true only when both flags are true. For getCallAvailability, the same four combinations with the own setting on and off make eight cases, of which VIDEO_ONLY turning into NONE is the easiest to get wrong. A last pair of cases should feed a failing coparent reply to both coparent functions and check that the exception from checkForErrors still comes through.

@@ -1,5 +1,6 @@
 /*
- * Stateless companion functions turn settings service replies into app models or booleans. Most of
+ * Stateless companion functions turn settings service replies into app models, call availability
+ * values or booleans. A function that builds on another one leaves the error check to it. Most of
  * them first call the reply's checkForErrors and then read the needed fields. When a required
  * value is absent they throw TPApiException with code 0. getUserLatestTOSResponse and
  * getCallingTermsOfService skip the error check.
@@ -15,6 +16,33 @@
 import com.drasatra.tpandroid.core.storage.model.SubscriptionType
 import com.drasatra.tpandroid.settings.models.MfaSettings
 import com.drasatra.tpandroid.utilities.exceptions.TPApiException
+
+/*
+ * The kinds of call that are possible with a coparent. The four values cover every combination of
+ * the two flags.
+ */
+internal enum class CoparentCallAvailability(
+    val allowsPhoneCalls: Boolean,
+    val allowsVideoCalls: Boolean
+) {
+    NONE(false, false),
+    PHONE_ONLY(true, false),
+    VIDEO_ONLY(false, true),
+    PHONE_AND_VIDEO(true, true);
+
+    // Takes video calls away and leaves phone calls as they are.
+    fun withoutVideoCalls(): CoparentCallAvailability {
+        return from(allowsPhoneCalls, false)
+    }
+
+    companion object {
+        fun from(allowsPhoneCalls: Boolean, allowsVideoCalls: Boolean): CoparentCallAvailability {
+            return values().first {
+                it.allowsPhoneCalls == allowsPhoneCalls && it.allowsVideoCalls == allowsVideoCalls
+            }
+        }
+    }
+}
 
 internal class SettingsResponseMapper {
     companion object {
@@ -34,16 +62,42 @@
             )
         }
 
+        fun getCoparentCallAvailability(
+            response: GetCoparentCallingSettingsResponse
+        ): CoparentCallAvailability {
+            response.checkForErrors()
+            return CoparentCallAvailability.from(
+                allowsPhoneCalls = response.allowsPhoneCalls,
+                allowsVideoCalls = response.allowsVideoCalls
+            )
+        }
+
         fun getCoparentCallSettings(response: GetCoparentCallingSettingsResponse): Boolean {
-            response.checkForErrors()
             // The result is true only when both flags are true, so allowing video but not phone
-            // calls yields false.
-            return response.allowsVideoCalls && response.allowsPhoneCalls
+            // calls yields false. getCoparentCallAvailability tells these cases apart.
+            return getCoparentCallAvailability(response) == CoparentCallAvailability.PHONE_AND_VIDEO
         }
 
         fun getVideoCallSetting(response: AllowsVideoCallsResponse): Boolean {
             response.checkForErrors()
             return response.allowsVideoCalls
+        }
+
+        fun getCallAvailability(
+            coparentResponse: GetCoparentCallingSettingsResponse,
+            videoCallResponse: AllowsVideoCallsResponse
+        ): CoparentCallAvailability {
+            // Both replies are mapped up front, so an error in the video call reply surfaces even
+            // when the coparent allows no video calls.
+            val coparentAvailability = getCoparentCallAvailability(coparentResponse)
+            val allowsOwnVideoCalls = getVideoCallSetting(videoCallResponse)
+
+            // The user's own setting can only take video calls away, never add them.
+            return if (allowsOwnVideoCalls) {
+                coparentAvailability
+            } else {
+                coparentAvailability.withoutVideoCalls()
+            }
         }
 
         fun getUserLatestTOSResponse(response: HasUserAcceptedLatestTOSResponse): Boolean {
